A push message that carries several keys in its data payload is handled as one fragile sequence. If any single handler throws, whether the order, payment or delivery task transaction or the order fetch, the exception leaves the message handler. The Realm that handler opened is never closed. The handlers after it never run, and the user gets no notification for the message. One bad field can therefore silently drop unrelated updates and may bring the service down.

Each key should be handled on its own. A failure should be recorded in the analytics log under the key that caused it and should always release its Realm. The remaining keys and the notification should still go ahead.

Today onMessageReceived reads the data map and logs the title and body. It then checks four keys in a fixed order: order, payment, order_number_to_fetch, delivery_task. Three of them open the default Realm, call executeTransaction with a callback object and then call realm.close() on the next line. The fourth logs "Fetching order " plus the number and hands it to presenter.fetchOrder. After all four checks it shows a notification with the UPDATE_ORDER event.

Every step is a plain statement in the same method, so any exception ends the whole method. Realm's executeTransaction rolls back and rethrows when its callback throws, and the existing comment says as much. When that happens, the realm.close() call on the following line is skipped, so the Realm instance stays open on that thread. The later key checks are skipped too, and so is the notification call at the bottom. The same applies if Realm.getDefaultInstance itself fails. It also applies if presenter.fetchOrder throws, or if "Fetching order ".concat(orderNumber) meets a null number. Since this is a messaging service callback, an exception escaping onMessageReceived probably takes the process down, which is worse still.

Take a payload of title "Paid", body "Order 12 paid", plus both payment and delivery_task. Suppose the payment transaction throws. Today the order block is skipped because its key is absent. The payment block opens a Realm and the exception propagates out of executeTransaction. That Realm is never closed, the delivery task is never written, and "Paid" is never shown. The delivery task has nothing to do with the payment, yet it is lost.

What I want is for each key to be an isolated step with its own outcome. The existing comment already describes the intended model: "each handler opens its own default Realm and closes it once the transaction returns". The code only honours that on the happy path. So I pull the Realm lifecycle into one helper, runInRealm. It takes the key, the logger and a small factory that builds the transaction from the Realm it will run in. It opens the default Realm inside a try block, runs the transaction and returns true. On a RuntimeException it logs "Handling \"<key>\" failed: " followed by the exception's toString and returns false. A finally block closes the Realm whenever one was obtained.

The factory is needed because two of the callbacks take the Realm as a constructor argument: new OrderCallback(realm, data, this, logger, 6) and new DispatchAdapter(21, realm, data). The transaction cannot be built before the Realm is open, and I want opening the Realm to sit inside the guarded region. A private nested interface with one method returning Realm.Transaction keeps this inside the class. It also avoids relying on java.util.function, which depends on the platform level, and each call site becomes a short lambda. The payment lambda ignores its argument, because new DispatchAdapter(20, data, logger) never took the Realm.

I considered wrapping the whole body of onMessageReceived in one try/catch. That would stop the crash and could close the Realm, but a payment failure would still skip the fetch, the delivery task and the notification. The point is independence between keys, so the guard has to be per step. I also considered try-with-resources on the Realm. An explicit finally with a null check reads the same as the rest of this file. It also keeps plain to see that a failure in getDefaultInstance leaves nothing to close.

The fetch step has no Realm, but it can fail in the same ways: the concat on a null number, or fetchOrder throwing, for instance when presenter has not been set yet. I give it its own helper, fetchRequestedOrder, which keeps the existing "Fetching order " log line and the presenter call unchanged. It catches RuntimeException and logs under the order_number_to_fetch key with the same message shape. The presenter field comment says the method must not run before onCreate. That remains true, but a premature call is now a logged failed key rather than a crash, and I amend the comment to say so.

onMessageReceived keeps the order of the checks: order, payment, fetch, then delivery task. Each check becomes containsKey followed by the guarded step, and it records the key in a failedKeys list when the step reports false. After the four checks, if the list is non-empty, one summary line is logged: "Firebase Cloud Message handled with failures in: " plus the list, which prints as, say, "[payment]". The notification call stays exactly as it was and is still reached for every non-empty payload. I extend its comment to say that this now holds whether or not the handlers succeeded.

While touching the key literals, I gather them into private constants: KEY_TITLE, KEY_BODY, KEY_ORDER, KEY_PAYMENT, KEY_ORDER_NUMBER_TO_FETCH, KEY_DELIVERY_TASK. Their values are the same strings the server sends, so the payload protocol does not change. They are private, so nothing elsewhere can come to depend on them. The same names appear in the checks, in the failure logs and in the summary, so a failure log always names the exact payload key.

Back to the example. The payment step now logs its failure and closes its Realm. The delivery_task step opens its own Realm and writes the task. The summary logs "[payment]" and "Paid" / "Order 12 paid" is shown with UPDATE_ORDER. With a payload of only order, title and body where the transaction succeeds, the behaviour is what it is today. The order transaction commits, the Realm closes, no failure lines appear and the notification is shown. No new log text is added on the success path.

Some edge cases. Only RuntimeException is caught, not Error, so out-of-memory and similar conditions still propagate as before. A failed transaction has already been rolled back by Realm before the exception reaches the catch, so swallowing it leaves no half-written state. If the same message is delivered again, each key is reprocessed independently, as it would be today. Because logger and data are assigned once in the method, the lambdas can capture them. The old shared Realm realm local disappears, so the lambda parameter named realm does not clash with anything.

Nothing outside this class needs to change. OrderCallback still receives the service and probably still calls onOrderLoaded from inside its transaction as before. DispatchAdapter still reads STATIC_INIT, which I leave untouched, and the lazies and ServiceFactory wiring are untouched too. The class header comment gains a sentence describing the per-key isolation, and the old inline Realm comment moves into the runInRealm documentation, corrected to say the Realm is closed whether or not the transaction succeeds.

A test should pin down several things. Make one transaction factory throw for payment in a payload that also carries delivery_task. Assert that the payment Realm is closed, that the delivery task transaction still runs, and that the failure line names "payment". Assert that the summary lists only that key and that showNotification is still called with the payload's title and body. A second case should make getDefaultInstance throw and check that nothing is closed and nothing propagates. A third should call fetchRequestedOrder with no presenter and check that the fetch is logged as failed while the other keys still run. A success-only payload should produce no failure log lines at all.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and reacts to the keys in their data payload. A message with a
  * non-empty payload is logged with its title and body. Three keys each start their own Realm
  * transaction, and one asks the presenter to fetch an order by number; a notification is shown
- * afterwards. When an order is loaded, onOrderLoaded starts a print check in a coroutine tied to
+ * afterwards. Each key is handled on its own: if one handler throws, the failure is logged with its
+ * key, its Realm is still closed, and the remaining handlers and the notification still go ahead.
+ * When an order is loaded, onOrderLoaded starts a print check in a coroutine tied to
  * the service's job, and onDestroy cancels that job. Network error callbacks go to ErrorHandler,
  * and the other callbacks do nothing.
  */
@@ -33,6 +35,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.androidnetworking.error.ANError;
@@ -52,6 +56,13 @@
 public final class FirebaseCloudMessagingService extends FirebaseMessagingService implements NetworkCallback {
    public static final int $stable;
    public static final int STATIC_INIT = 0;
+   // Keys of the data payload sent by the server.
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_BODY = "body";
+   private static final String KEY_ORDER = "order";
+   private static final String KEY_PAYMENT = "payment";
+   private static final String KEY_ORDER_NUMBER_TO_FETCH = "order_number_to_fetch";
+   private static final String KEY_DELIVERY_TASK = "delivery_task";
    /**
     * A supervisor job, so if one print-check coroutine fails the others and the job itself keep
     * running; cancelling it in onDestroy stops all of them.
@@ -65,7 +76,8 @@
    public final Lazy lazySecond;
    /**
     * Set in onCreate; onMessageReceived calls fetchOrder on it, so it must not run before
-    * onCreate.
+    * onCreate. If it does, the fetch fails, is logged as a failed key, and the other keys are
+    * still handled.
     */
    public OrderHandler presenter;
 
@@ -108,45 +120,42 @@
          AnalyticsLogger logger = AnalyticsLogger.getInstance(this);
          // Either value is null when its key is missing, and StringBuilder then appends the text
          // "null".
-         String title = (String) data.get("title");
-         String body = (String) data.get("body");
+         String title = (String) data.get(KEY_TITLE);
+         String body = (String) data.get(KEY_BODY);
          StringBuilder message1 = new StringBuilder("Processing Firebase Cloud Message, title: ");
          message1.append(title);
          message1.append(", body: ");
          message1.append(body);
          logger.log(message1.toString());
-         Realm realm;
          // The keys are checked one after another, not as alternatives, so a message carrying
          // several of them runs each handler in turn: order, payment, fetch, then delivery task.
-         if (data.containsKey("order")) {
-            realm = Realm.getDefaultInstance();
-            // Each handler opens its own default Realm and closes it once the transaction returns;
-            // Realm's executeTransaction commits on success and rolls back if the callback throws.
-            realm.executeTransaction(new OrderCallback(realm, data, this, logger, 6));
-            realm.close();
-         }
-
-         if (data.containsKey("payment")) {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new DispatchAdapter(20, data, logger));
-            realm.close();
-         }
-
-         if (data.containsKey("order_number_to_fetch")) {
-            Object value = data.get("order_number_to_fetch");
-            String orderNumber = (String) value;
-            logger.log("Fetching order ".concat(orderNumber));
-            this.presenter.fetchOrder(orderNumber);
-         }
-
-         if (data.containsKey("delivery_task")) {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new DispatchAdapter(21, realm, data));
-            realm.close();
-         }
-
-         // Runs for every non-empty payload, whichever keys it had, with the payload's title and
-         // body and the UPDATE_ORDER event.
+         // A handler that throws is logged and skipped; the handlers after it still run.
+         List<String> failedKeys = new ArrayList<>();
+         if (data.containsKey(KEY_ORDER)
+                 && !this.runInRealm(KEY_ORDER, logger, realm -> new OrderCallback(realm, data, this, logger, 6))) {
+            failedKeys.add(KEY_ORDER);
+         }
+
+         if (data.containsKey(KEY_PAYMENT)
+                 && !this.runInRealm(KEY_PAYMENT, logger, realm -> new DispatchAdapter(20, data, logger))) {
+            failedKeys.add(KEY_PAYMENT);
+         }
+
+         if (data.containsKey(KEY_ORDER_NUMBER_TO_FETCH) && !this.fetchRequestedOrder(data, logger)) {
+            failedKeys.add(KEY_ORDER_NUMBER_TO_FETCH);
+         }
+
+         if (data.containsKey(KEY_DELIVERY_TASK)
+                 && !this.runInRealm(KEY_DELIVERY_TASK, logger, realm -> new DispatchAdapter(21, realm, data))) {
+            failedKeys.add(KEY_DELIVERY_TASK);
+         }
+
+         if (!failedKeys.isEmpty()) {
+            logger.log("Firebase Cloud Message handled with failures in: " + failedKeys);
+         }
+
+         // Runs for every non-empty payload, whichever keys it had and whether or not their
+         // handlers succeeded, with the payload's title and body and the UPDATE_ORDER event.
          AppUtils.INSTANCE.showNotification(this, title, body, false, NotificationEvent.UPDATE_ORDER);
       }
    }
@@ -223,4 +232,49 @@
    @Override
    public final void onSuccess() {
    }
+
+   /**
+    * Builds the Realm transaction for one payload key from the Realm it will run in.
+    */
+   private interface TransactionFactory {
+      Realm.Transaction create(Realm realm);
+   }
+
+   /**
+    * Runs the transaction for one payload key in its own default Realm. Realm's
+    * executeTransaction commits on success and rolls back if the callback throws; either way the
+    * Realm is closed before returning. A failure, including one while opening the Realm, is
+    * logged with the key and reported as false instead of being thrown.
+    */
+   private boolean runInRealm(String key, AnalyticsLogger logger, TransactionFactory factory) {
+      Realm realm = null;
+      try {
+         realm = Realm.getDefaultInstance();
+         realm.executeTransaction(factory.create(realm));
+         return true;
+      } catch (RuntimeException e) {
+         logger.log("Handling \"" + key + "\" failed: " + e);
+         return false;
+      } finally {
+         if (realm != null) {
+            realm.close();
+         }
+      }
+   }
+
+   /**
+    * Asks the presenter for the order named under KEY_ORDER_NUMBER_TO_FETCH. Like runInRealm, a
+    * failure is logged with the key and reported as false instead of being thrown.
+    */
+   private boolean fetchRequestedOrder(Map<String, String> data, AnalyticsLogger logger) {
+      try {
+         String orderNumber = (String) data.get(KEY_ORDER_NUMBER_TO_FETCH);
+         logger.log("Fetching order ".concat(orderNumber));
+         this.presenter.fetchOrder(orderNumber);
+         return true;
+      } catch (RuntimeException e) {
+         logger.log("Handling \"" + KEY_ORDER_NUMBER_TO_FETCH + "\" failed: " + e);
+         return false;
+      }
+   }
 }
